The cookie store works at two extremes: it can drop exactly the cookies it is handed, or wipe the whole namespace. Signing out of one site while staying signed in to the others means loading every cookie and picking by hand. Please let callers load, or remove, all stored cookies of one domain, secure and non-secure alike, with the option to include its subdomains. Only the exact domain should match by default, ignoring letter case. Removal should report how many entries went. Other domains, entries that are not cookies, existing calls and already saved data must be unaffected.

Today the only narrow way to delete something from this store is the method that ends in `store.remove(key)`, and it needs the cookies themselves because it derives each key from a cookie. The broad alternative is `clear()`, whose own comment says that it wipes the whole namespace, including keys that are not cookies. Nothing sits between the two. A caller who wants to forget one site has to call `loadCookies()`, filter the result by domain and hand the matches back for removal.

The information needed for a narrower operation is already in the keys. `buildKey` writes `https` or `http` depending on `cookie.secure`, then `://`, the domain, the path, a `|` and the cookie name. The domain can therefore be read back from the key string, and no cookie value has to be decoded just to decide whether its entry belongs to a domain. For removal this also means that an entry whose value no longer decodes can still be deleted, whereas a caller who goes through `loadCookies()` needs a usable `Cookie` object first.

I considered matching on a prefix built from the requested domain, such as `https://example.com/`. That handles an exact domain, but it needs one prefix per scheme and does not help with subdomains, where the unknown part comes first. Extracting the domain once with a small `domainOf` helper and comparing it is simpler. The comparison is `equals` with `ignoreCase = true`, plus an `endsWith` check on `".$domain"` when `includeSubdomains` is set. The leading dot in that suffix matters, because without it `notexample.com` would count as a subdomain of `example.com`.

Take three stored keys: `https://example.com/|sid`, `http://example.com/shop|cart` and `https://api.example.com/|token`. Under the present lines, `loadCookies()` starts from all three keys and the caller has to sort them out. With the new method, `removeCookiesForDomain("example.com")` selects the first two, removes them and returns 2, and the `token` entry stays. With `includeSubdomains = true` the same call selects all three and returns 3.

For the first of those keys, `domainOf` finds `://` at index 5, so the domain starts at index 8. The next `/` is at index 19, and the substring between them is `example.com`. Searching for that slash is safe as long as the path begins with `/`, which OkHttp requires of cookie paths. Only the first `://` and the first slash after it are used, so a cookie name or a deeper path that contains similar characters does not shift the result.

The comment in `clear()` says that the namespace may hold keys that are not cookies, so the parser must not claim them. `domainOf` returns null when the scheme separator is missing, when no slash follows the domain, or when no `|` comes after that slash, and a null domain never matches. A key such as `last_sync` is therefore ignored, and so is a plain URL key like `https://example.com/page`. An unrelated key that happens to have the full cookie shape would still match, but `buildKey` would produce the same string for a real cookie, so the two cannot be told apart by key.

Loading by domain should decode entries in the same way as loading everything. I keep the existing body as a private `decodeCookies` that receives the keys, and both public load methods call it. `storedKeys()` takes over the null handling for `store.allKeys()`, so a null array still ends as an empty list, and `loadCookies()` keeps its name, its lack of parameters and its return type. The keys become a `List` instead of an `Array`. Size and indexed access read the same on both, and the body probably needs nothing more than that.

The separators now matter to a writer and a reader, so I give them names, `SCHEME_SEPARATOR` and `NAME_SEPARATOR`, and use them on both sides. Their values are still `://` and `|`, so `buildKey` yields exactly the strings it yields now and saved entries stay reachable. The comment on the companion object says that it only generates keys, which stops being true, so it has to mention parsing as well. The note on `buildKey` should also warn that its format and `domainOf` belong together.

`CookieManager` fills a cache from `loadCookies()` and holds this store in a private property. Removing a domain here changes only persisted entries, so a cookie already in that cache stays there until the manager drops it. Exposing the operation through the manager would be a separate step that has to handle its cache too. I leave the `CookieStore` interface alone and add plain methods, as `loadCookies()` already is, so any other implementation keeps compiling.

Tests should pin down the three-key example with and without subdomains, a mixed-case argument such as `Example.COM`, and `notexample.com` surviving a removal that includes subdomains. They should also check that a key without the cookie shape survives, that an unknown domain returns 0 and an empty list, and that `buildKey` still gives `https://example.com/|sid` for a secure cookie. An argument with a leading dot matches nothing, so the parameter description asks for the domain without one.

@@ -36,13 +36,49 @@
     }
 
     /**
+     * 移除某个域名下的所有 cookies，其他域名的条目不受影响
+     *
+     * @param domain 不带前导点的域名，忽略大小写
+     * @param includeSubdomains 是否同时移除其子域名的 cookies
+     * @return 被移除的条目数
+     */
+    fun removeCookiesForDomain(domain: String, includeSubdomains: Boolean = false): Int {
+        val keys = keysForDomain(domain, includeSubdomains)
+        for (key in keys) {
+            store.remove(key)
+        }
+        return keys.size
+    }
+
+    /**
      * 从 MMKV 加载所有 cookies
      *
      * @return 反序列化后的 [Cookie] 列表
      */
-    fun loadCookies(): List<Cookie> {
-        // A null key array and an empty one both give an empty list.
-        val keys: Array<String> = store.allKeys() ?: emptyArray()
+    fun loadCookies(): List<Cookie> = decodeCookies(storedKeys())
+
+    /**
+     * 从 MMKV 加载某个域名下的 cookies
+     *
+     * @param domain 不带前导点的域名，忽略大小写
+     * @param includeSubdomains 是否同时加载其子域名的 cookies
+     * @return 反序列化后的 [Cookie] 列表
+     */
+    fun loadCookiesForDomain(domain: String, includeSubdomains: Boolean = false): List<Cookie> =
+        decodeCookies(keysForDomain(domain, includeSubdomains))
+
+    // A null key array and an empty one both give an empty list.
+    private fun storedKeys(): List<String> = store.allKeys()?.toList() ?: emptyList()
+
+    private fun keysForDomain(domain: String, includeSubdomains: Boolean): List<String> =
+        storedKeys().filter { key ->
+            // Keys that do not have the cookie key shape have no domain and never match.
+            val cookieDomain = domainOf(key) ?: return@filter false
+            cookieDomain.equals(domain, ignoreCase = true) ||
+                (includeSubdomains && cookieDomain.endsWith(".$domain", ignoreCase = true))
+        }
+
+    private fun decodeCookies(keys: List<String>): List<Cookie> {
         if (keys.isEmpty()) {
             return emptyList()
         }
@@ -61,7 +97,7 @@
     }
 
     /**
-     * 清空 MMKV 中存储的所有 cookies
+     * 清空 MMKV 中存储的所有 cookies，只清除单个域名时请使用 [removeCookiesForDomain]
      */
     override fun clear() {
         // Wipes the whole namespace, including any keys that are not cookies.
@@ -69,24 +105,39 @@
     }
 
     /**
-     * 负责生成 persistence key 的工具单例
+     * 负责生成与解析 persistence key 的工具单例
      */
     companion object CookieKeys {
+
+        private const val SCHEME_SEPARATOR = "://"
+        private const val NAME_SEPARATOR = "|"
+
+        /**
+         * 从 [buildKey] 生成的 key 中取出域名，格式不符时返回 null
+         */
+        private fun domainOf(key: String): String? {
+            val schemeEnd = key.indexOf(SCHEME_SEPARATOR)
+            if (schemeEnd < 0) return null
+            val start = schemeEnd + SCHEME_SEPARATOR.length
+            val end = key.indexOf('/', start)
+            if (end < 0 || key.indexOf(NAME_SEPARATOR, end) < 0) return null
+            return key.substring(start, end)
+        }
 
         /**
          * 生成以 URL 为前缀的 cookie key，示例：
          * http://example.com/|cookieName
          *
          * @param cookie OkHttp 的 [Cookie]
-         * @return 唯一 key
+         * @return 唯一 key，其格式由 [domainOf] 解析，二者须保持一致
          */
         fun buildKey(cookie: Cookie): String {
             return StringBuilder()
                 .append(if (cookie.secure) "https" else "http")
-                .append("://")
+                .append(SCHEME_SEPARATOR)
                 .append(cookie.domain)
                 .append(cookie.path)
-                .append("|")
+                .append(NAME_SEPARATOR)
                 .append(cookie.name)
                 .toString()
         }
